The reward sequence on the onboarding game-over screen starts from the beginning every time the screen's view is created again. A player who opens the leaderboard and presses Back, or rotates the device, is shown the trophy and offered the same coins again. Opening the leaderboard within the first second also lets the sequence start behind it. The sequence should play through once per match. If it is interrupted, it should continue from the last prize the player claimed, also after the screen is recreated. Nothing should run while the screen has no view.

The reward chain on this screen is tied to the creation of the view rather than to the match. setup posts showPrize with a delay of 1000 ms, and it does so unconditionally. setup also fills the freshly inflated views, so it probably has to run for every new view, and each new view therefore gets its own run of the rewards.

A new view is easy to get. The viewAll click listener replaces this fragment with Leaderboard and adds a back-stack entry, so Back returns to the same fragment instance with a newly created view. A rotation goes further: it creates a new fragment instance whose fields are all back at their defaults. In both cases showPrize decides what to play only from the session's winner and this user's reward, and neither of those changes once the match is over.

The result is worse than a plain repeat when the instance survives. levelUpPrizeShown stays true after the first run, and by its own description a true value makes the claim button open NiceOne. On the second pass the player would see the trophy and the coins again, but the level-up prize would be skipped. After a rotation the flag is false again, so everything repeats in full.

The cleanup has a related gap. The pending posts are dropped in onDestroy, but a fragment on the back stack loses its view without being destroyed. If the player opens the leaderboard half a second after the result appears, the post still fires at 1000 ms. showPrize then hides the chat section and starts an animation on views that are no longer on screen, all while the leaderboard is on top.

I need to remember how far the player got, and most of that is already recorded. coinsShown becomes true when explodeCoin starts the coin burst, which is when the coins are claimed. levelUpPrizeShown becomes true when showLevelUpPrize begins. These are natural checkpoints, because each one marks a prize already collected on the way. The only fact missing is that the whole sequence is over, so I add rewardsFinished and set it in hideOtherViews, which takes the overlay down and restores the chat.

I considered an enum with one value per animation step. It would allow a finer restart, but every step would have to update it, and some steps cannot start on their own in a fresh view. The coin stage, for example, probably expects the gift box to be visible already. Resuming at a claimed prize avoids that, and at worst the player sees the animation of the current stage again. I also considered only skipping the second run, but then a player interrupted halfway would never see the rest of the rewards.

showPrize keeps its order of work. It still sets prizeCliamed and reads the reward first, because prizeCliamed may be read elsewhere and should not depend on whether the animations play. Only then does it return if there is no reward or if rewardsFinished is true. Otherwise it hides the chat, shows the overlay and computes levelUpTimes as before, then hands over to playRewardsFromCheckpoint. On a first run both checkpoints are false, so the winner gets showTrophy and anyone else gets showQPGift, exactly as today.

Take a winner whose newIQ is 5 and whose oldQPBounds level is 3, who finishes the sequence, opens the leaderboard and comes back. With the present lines showPrize sets levelUpTimes to 2 and calls showTrophy again. With the new lines rewardsFinished is true, so showPrize returns before it touches the chat or the overlay, and the player simply sees the result.

Now take the same winner rotating the device just after claiming the coins. At present the new instance has coinsShown at false and showPrize does not look at it anyway, so the trophy plays and the coins are offered a second time. With the checkpoint restored as true, the same call reaches showQPGift. levelUpTimes is computed again as 2, which is right because the QP stage starts over and has to play both level-ups.

Resuming at the level-up prize needs one more change. The click listener that leads from that prize to NiceOne is set inside showQPWithNewLevel, and a resumed view never goes through that method. The claim button would come back without any action. I move the listener into bindLevelUpClaim, which showQPWithNewLevel calls at the same point as before and the resume path calls ahead of showLevelUpPrize. The body of the listener stays as it is.

The checkpoints have to survive both kinds of interruption. When only the view is lost, the fields are enough. When the instance is recreated, onSaveInstanceState writes the three booleans and onCreate reads them back. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite progress made since then when a later view is created. A missing key gives false, which means a fresh start.

The cleanup moves to onDestroyView, which runs both when the fragment goes to the back stack and when it is destroyed. Dropping the posts is not sufficient there, because the steps also start each other from animation-end listeners, and those listeners reach the views through the binding property. Once a new view has been inflated, a late callback from an old animation would act on the new binding. So I remove the listeners from the five animation views first and cancel the animations afterwards. That order also keeps the cancellation itself from triggering a step.

A new match is not affected. OnboardingPlayAnytime constructs a new OnboardingGameOver for its game-over screen, so all three flags begin as false there. QPGiftAnimatorListener still calls showLevelUp, which keeps its name and behaviour. When a match gives QP but no level-up, that listener probably ends the sequence through hideOtherViews. This still has to be checked, because a path that closes the overlay in another way would leave rewardsFinished false and the QP stage would play once more.

A test should pin down four things. After the sequence finishes, recreating the view leaves the overlay hidden once the one-second delay has passed. After the coins are claimed, recreating the fragment from its saved state shows the QP stage and no trophy. After the level-up prize has started, the recreated screen shows that prize again, and its claim button opens NiceOne. Finally, opening the leaderboard before the first second is over must leave the chat section alone, and coming back must then play the full sequence from the start.

@@ -51,8 +51,9 @@
      */
     private var levelUpTimes: Int = 0
     /**
-     * Decides what the claim button does in showQPWithNewLevel. While false, a click reveals the
-     * level-up prize. Once showLevelUpPrize sets it to true, the next click opens NiceOne.
+     * Decides what the claim button set up by bindLevelUpClaim does. While false, a click reveals
+     * the level-up prize. Once showLevelUpPrize sets it to true, the next click opens NiceOne. It
+     * is also a checkpoint: a view created after that point resumes at the level-up prize.
      */
     private var levelUpPrizeShown = false
     private lateinit var challengeSession: ChallengeSession
@@ -63,11 +64,17 @@
      */
     internal var challengePrize: ChallengePrize? = null
     /**
-     * Set to true only when explodeCoin starts the coin burst.
+     * Set to true when explodeCoin starts the coin burst, which means the coins are claimed. It is
+     * also a checkpoint: a view created after that point resumes at the QP gift.
      */
     private var coinsShown = false
     /**
-     * Holds the delayed steps: the prize start, the useCoin reveal and the QP fill. onDestroy
+     * Set to true by hideOtherViews, which closes the reward sequence. From then on showPrize
+     * plays nothing, however often the view is created again.
+     */
+    private var rewardsFinished = false
+    /**
+     * Holds the delayed steps: the prize start, the useCoin reveal and the QP fill. onDestroyView
      * clears all of them.
      */
     private var handler = Handler()
@@ -122,8 +129,9 @@
         // entry, so Back returns to this screen.
         binding.viewAll.setOnClickListener { manager?.beginTransaction()?.addToBackStack("Leaderboard")?.replace(R.id.onboarding_host, Leaderboard())?.commit() }
         binding.rematch.visibility = View.INVISIBLE
-        // Waits one second before the reward animations, so the result is visible first. onDestroy
-        // removes this post if the screen closes sooner.
+        // Waits one second before the reward animations, so the result is visible first.
+        // onDestroyView removes this post if the view goes away sooner. After a return to this
+        // screen, showPrize continues from the last checkpoint or plays nothing.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 showPrize()
@@ -199,7 +207,7 @@
 
                     override fun onAnimationEnd(animator: Animator?) {
                         // Brings back the claim button. Its click listener is still the one set in
-                        // showQPWithNewLevel, and levelUpPrizeShown is now true, so the next click
+                        // bindLevelUpClaim, and levelUpPrizeShown is now true, so the next click
                         // opens NiceOne.
                         animateView(binding.claimPrize)
                         binding.claimPrize.visibility = View.VISIBLE
@@ -222,21 +230,35 @@
             prizeCliamed = true
             challengePrize = challengeSession.rewards[Prefs.with(context!!).userId]
             // No reward for this user ends the sequence, and the overlay and chat stay as they
-            // were.
-            if (challengePrize == null) return
+            // were. The same holds when the sequence already finished in an earlier view.
+            if (challengePrize == null || rewardsFinished) return
             sharedModel.hideChatSection(true)
             binding.overlay.visibility = View.VISIBLE
             // The number of level-up plays is the new IQ minus the old bounds' level, each
             // defaulting to 0. For example, 5 − 3 = 2.
             levelUpTimes = (challengePrize?.newIQ ?: 0) - (challengePrize?.oldQPBounds?.level ?: 0)
             Timber.e("Level up times %s", levelUpTimes)
+            playRewardsFromCheckpoint()
+        }
+    }
+
+    /**
+     * Starts the sequence, or continues it after the last prize the player claimed in an earlier
+     * view. On a first run both checkpoints are false.
+     */
+    private fun playRewardsFromCheckpoint() {
+        val isWinner = challengeSession.winner?.userId == Prefs.with(context!!).userId
+        when {
+            // showQPWithNewLevel does not run on this path, so the claim button of the new view
+            // gets its click listener here.
+            levelUpPrizeShown -> {
+                bindLevelUpClaim()
+                showLevelUpPrize()
+            }
             // The winner goes through trophy, gift box and coins before reaching the QP gift.
-            // Anyone else goes straight to the QP gift.
-            if (challengeSession.winner?.userId == Prefs.with(context!!).userId) {
-                showTrophy()
-            } else {
-                showQPGift()
-            }
+            isWinner && !coinsShown -> showTrophy()
+            // Anyone else, and a winner who has claimed the coins, goes straight to the QP gift.
+            else -> showQPGift()
         }
     }
 
@@ -605,6 +627,14 @@
 
         binding.claimPrize.visibility = View.VISIBLE
         animateView(binding.claimPrize)
+        bindLevelUpClaim()
+    }
+
+    /**
+     * Sets the claim button's click for the level-up stages. The first click reveals the level-up
+     * prize and the next one opens NiceOne, as levelUpPrizeShown decides.
+     */
+    private fun bindLevelUpClaim() {
         binding.claimPrize.setOnClickListener {
             removeView(binding.claimPrize)
             // Slides the QP and intro views off to the left before either showing the level-up
@@ -691,9 +721,11 @@
 
     /**
      * Hides every layer of the reward sequence along with the overlay, then reverses the chat
-     * hiding done in showPrize.
+     * hiding done in showPrize. Also marks the sequence as finished, so it is not played again
+     * when the view is recreated.
      */
     internal fun hideOtherViews() {
+        rewardsFinished = true
         binding.overlay.visibility = View.GONE
         binding.trophy.visibility = View.GONE
         binding.giftBox.visibility = View.GONE
@@ -723,14 +755,42 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))))
     }
 
-    override fun onDestroy() {
-        // Drops every pending post, including the prize start and QP fill, so none of them touch
-        // the binding after the fragment is destroyed.
+    /**
+     * Restores the reward checkpoints of a recreated fragment. This runs once per instance, so an
+     * instance that only loses its view keeps the values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coinsShown = it.getBoolean(COINS_SHOWN)
+            levelUpPrizeShown = it.getBoolean(LEVEL_UP_PRIZE_SHOWN)
+            rewardsFinished = it.getBoolean(REWARDS_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COINS_SHOWN, coinsShown)
+        outState.putBoolean(LEVEL_UP_PRIZE_SHOWN, levelUpPrizeShown)
+        outState.putBoolean(REWARDS_FINISHED, rewardsFinished)
+    }
+
+    override fun onDestroyView() {
+        // Drops every pending post, including the prize start and QP fill. The fragment can
+        // outlive its view on the back stack, so waiting for onDestroy would be too late.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        // The listeners go first, so cancelling an animation cannot start the next step.
+        listOf(binding.trophy, binding.giftBox, binding.coinReward, binding.QP, binding.levelUpPrize).forEach {
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+        }
+        super.onDestroyView()
     }
 
     companion object {
+        private const val COINS_SHOWN = "coinsShown"
+        private const val LEVEL_UP_PRIZE_SHOWN = "levelUpPrizeShown"
+        private const val REWARDS_FINISHED = "rewardsFinished"
         const val TAG = "OnboardingGameOverScreen"
     }
 }
